The corner radius uses two different units. The built-in 6 dp default is converted to pixels, but a value passed to setRectAdius is used as raw pixels. So setRectAdius(6) gives smaller corners than the default on any screen with density above 1, and the gap grows with density. setRectAdius should take dp like the default, so the same number gives the same corners on every screen.

The field radius starts at 6f. In initPaints that value is multiplied by the display density, so the default is really treated as 6 dp. The comment next to that multiplication admits that setRectAdius stores its argument unscaled. draw passes radius straight to drawRoundRect as a pixel value. So the default radius is a density-independent size and any explicit radius is a pixel size. A caller who writes setRectAdius(6) expecting "the same as the default" gets 6 px. On a density 2 screen that is half the default 12 px; on density 3 it is a third of 18 px. A layout that looks right on one phone has visibly sharper corners on another.

The fix is to settle on one unit. dp is the one the class already chose for its own default. Android callers also usually think in dp, because otherwise every caller has to do the density arithmetic by hand. I could push that conversion onto callers and leave the setter alone. That keeps the inconsistency, though, and anyone who reads the default 6f and passes a similar number still gets it wrong. The other option is to drop the scaling of the default and make everything pixels. That would make the default corner shrink on dense screens, which changes every existing use that never calls the setter. Converting inside the setter touches only callers who set a radius explicitly, and those are the ones hit by the mismatch.

To keep both paths identical I pull the multiplication into a small private helper, dpToPx. initPaints uses it for the default and setRectAdius uses it for its argument. That way the two cannot drift apart again. The setter keeps its name and signature, since other code may call it, and it still calls invalidate so the new corners are drawn right away. Its Javadoc needs to state the unit, and the comment in initPaints, which now claims the setter stores its value unscaled, has to be rewritten so it stays true. Zero still means square corners, because 0 times any density is 0. Very large values are clamped by drawRoundRect itself, as they are today.

Examples at density 2: the default stays 12 px as before. setRectAdius(6) today gives a 6 px radius; with the change it gives 12 px, matching the default. At density 3, setRectAdius(10) goes from 10 px to 30 px. At density 1 nothing changes for anyone. The existing test builds the view with null attributes and calls draw without setting a radius, so it is unaffected. It probably runs at density 1 anyway.

This is a behaviour change for callers who already passed pixel values to compensate. They will now get corners scaled by the density and need to pass dp instead. A test should set a known density, call setRectAdius with the default's dp value, and check that the stored radius equals the default's pixel value. It should also check that setRectAdius(0) still yields square corners.

@@ -40,9 +40,9 @@
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
-        // The 6 dp default is scaled to pixels, for example 12 px at density 2; setRectAdius later
-        // stores its value unscaled.
-        radius *= getResources().getDisplayMetrics().density;
+        // The 6 dp default is scaled to pixels, for example 12 px at density 2; setRectAdius
+        // applies the same scaling to the values it is given.
+        radius = dpToPx(radius);
     }
 
     @Override
@@ -70,11 +70,18 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小，单位为dp，与默认的6dp一致，内部换算为像素
      */
     public void setRectAdius(float radius){
-        this.radius = radius;
+        this.radius = dpToPx(radius);
         invalidate();
     }
 
+    /**
+     * 将dp换算为像素，默认圆角和设置的圆角都经过这里，保证单位一致
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
